Some reviews break or misreport their row in the game detail list. A review time with no clock part, or a same-year date without zero padding such as 2025-3-9, throws while the row is bound. A score outside 1 to 5 leaves the label of whichever review the reused row showed before. Stray commas in the tags draw blank chips. Each row should show only its own review: a readable date, dashes for a blank time, an empty label for an unknown score, and only real tags, numbered consecutively. Well-formed reviews must look as they do today.

Three parts of convert assume that a review's values arrive in exactly one shape, and each goes wrong differently when they do not. The time handling throws, the score handling keeps somebody else's text, and the tag handling invents empty entries. I treat them as one problem, because the outcome a reader cares about is the same: the row should show its own review and nothing else.

The time is the most serious. When the value is not empty, the code takes createTime.substring(0, createTime.indexOf(" ")). If there is no space, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens while the row is being bound, so one date-only review probably takes the whole screen down and not just its own row.

The next lines carry the same kind of assumption. Once the year matches, substring(5, 10) needs a date of at least ten characters. If the current year is 2025, "2025-03-09 14:20" becomes "2025-03-09" and shows as 03-09, which is right. "2025-3-9 14:20" becomes "2025-3-9", only eight characters long, and the call throws. A value that begins with a space fails as well, since the part before that space is empty and substring(0, 4) cannot be taken from it.

I move this into a small method, shortenCreateTime, which always returns something to display. It trims the value, cuts at the first space only if there is one, and then compares the start of the date with the current year. For a matching year it returns the text from index 5 up to index 10 or the end of the date, whichever comes first. So "2025-03-09" now gives 03-09, "2025-3-9 14:20" gives 3-9, and "2025-03-09 14:20" still gives 03-09. A date from another year, such as "2023-03-09 14:20", still gives 2023-03-09.

The length check before that cut matters too. A bare "2025" starts with the current year but has nothing after it, so it is returned whole and does not come out as an empty string. Null and empty times keep the four dashes they have now, and a time made only of spaces joins them, because it tells the reader no more than an empty one does.

I considered parsing the value with a date format and printing it again. That would need a decision about which patterns count as valid and a fallback for the rest, while the present display is really just a cut of the text. Staying with string cuts keeps every well-formed value exactly as it is and makes the fallback obvious: show the date text that came in. A value that joins date and clock with a letter in place of a space would still show in full when it is from another year; I leave that alone, as nothing here suggests such values are sent.

The score chain has a branch for each value from 1 to 5 and nothing after the last one. Rows are reused, as the tag branch already acknowledges when it drops the tags of the previous review. So if a row showed a review with score 5 and is then bound to one with score 0, no setText call runs and the label still reads 非常满意. An unrated review is presented as a very satisfied one, which is worse than showing nothing.

A final else that sets an empty string fixes this with the least disturbance. I prefer it to hiding the label view, because hiding would mean every other branch has to make it visible again, and it could also shift whatever the layout places around it. I also do not want to invent a wording for an unknown score. The five existing texts stay, and the comment above the chain has to say that other values clear the label, since its present wording would become false.

The tags are split on commas and every piece becomes an entry. Java's split drops empty pieces at the end but keeps them at the start and in the middle. "fun,,calm" therefore gives (1, fun), (2, empty) and (3, calm), and the middle entry is handed to the tag adapter like any other, which probably draws it as a chip with no text. Under the new lines the same string gives (1, fun) and (2, calm).

The number deserves a moment, because calm moves from 3 to 2 in that example. The current loop hands out consecutive 1-based numbers, and I keep that property for the tags that are actually shown by using the list size plus one, which also removes the need for the ++i and --i pair. For a string without blank pieces the numbers are identical to today's. Whether the tag adapter does anything with the number still has to be checked, but a gapless sequence is the safer thing to give it. I test pieces with trim but pass the text through untouched, so a tag with a leading space displays as it does now.

Building the list in buildTagList before the condition lets the condition ask the real question, whether any tags remain. A string such as "," or " , " then takes the same path as a missing one, and the adapter is detached. Null yields an empty list, so that case goes down the same branch as before. OtherGameDetailsActivity only constructs this adapter, and the constructor is untouched, so nothing on that side has to move.

A test should pin down the date cases with the year taken from the clock and not hard-coded: full timestamp, date only, unpadded date, leading space, blank, and another year. It should bind a score of 5 and then a score of 0 to the same holder and expect an empty label. For tags it should cover "fun,calm", "fun,,calm" and ",", checking both the texts and the numbers, and that the last one leaves the nested list without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows reviews of a game provider: avatar, nickname, a shortened review date, a satisfaction
- * label for scores 1 to 5, optional text and a wrapping set of tags. Each bind builds a new tag
- * adapter and flexbox layout manager for the row's nested RecyclerView, or detaches the adapter
- * when the review has no tags.
+ * label for scores 1 to 5 (empty for any other score), optional text and a wrapping set of tags.
+ * Each bind builds a new tag adapter and flexbox layout manager for the row's nested RecyclerView,
+ * or detaches the adapter when the review has no tags or only blank ones.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -39,24 +39,9 @@
         CircleImageView circleImageView = helper.getView(R.id.item_gamedetail_hand);
         Glide.with(mContext).load(urlList.get(0)).placeholder(R.mipmap.imag_icon_square).dontAnimate().error(R.mipmap.imag_icon_square).into(circleImageView);
         helper.setText(R.id.item_gamedetail_name, item.getNickName());
-        // Keeps the part of createTime before the first space and compares its first four
-        // characters with the current year. For a "yyyy-MM-dd HH:mm" value, a same-year review
-        // shows only the MM-dd part (indexes 5 to 9), and any other year shows the full date. A
-        // null or empty time shows dashes.
-        if (item.getCreateTime() != null && !item.getCreateTime().isEmpty()) {
-            String substring = item.getCreateTime().substring(0, item.getCreateTime().indexOf(" "));
-            String ss = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
+        helper.setText(R.id.item_gamedetail_time, shortenCreateTime(item.getCreateTime()));
 
-            if (ss.equals(substring.substring(0, 4))) {
-                helper.setText(R.id.item_gamedetail_time, substring.substring(5, 10));
-            } else {
-                helper.setText(R.id.item_gamedetail_time, substring);
-            }
-        } else {
-            helper.setText(R.id.item_gamedetail_time, "----");
-        }
-
-        // Scores run from very poor at 1 to very satisfied at 5. Other values set no label.
+        // Scores run from very poor at 1 to very satisfied at 5. Other values clear the label.
         if (item.getScore() == 1) {
             helper.setText(R.id.item_gamedetail_satisfaction, "非常差");
         } else if (item.getScore() == 2) {
@@ -67,6 +52,9 @@
             helper.setText(R.id.item_gamedetail_satisfaction, "比较满意");
         } else if (item.getScore() == 5) {
             helper.setText(R.id.item_gamedetail_satisfaction, "非常满意");
+        } else {
+            // A reused row must not keep the label of the review it showed before.
+            helper.setText(R.id.item_gamedetail_satisfaction, "");
         }
 
         // Empty text hides the view with GONE, so the row takes no space for it.
@@ -78,17 +66,9 @@
         }
 
 
-        if (item.getTag() != null && !item.getTag().isEmpty()) {
+        List<OtherGameTagDataBean> otherGameTagDataBeanList = buildTagList(item.getTag());
+        if (!otherGameTagDataBeanList.isEmpty()) {
             RecyclerView recyclerView = helper.getView(R.id.item_gamedetail_recycle);
-
-            List<String> asList = Arrays.asList(item.getTag().split(","));
-            List<OtherGameTagDataBean> otherGameTagDataBeanList = new ArrayList<>();
-            // The ++i and --i cancel out inside the call, so each tag gets a 1-based number and
-            // its own text. For example, "fun,calm" yields (1, fun) and (2, calm), and the loop
-            // still advances by one.
-            for (int i = 0; i < asList.size(); i++) {
-                otherGameTagDataBeanList.add(new OtherGameTagDataBean(++i, asList.get(--i)));
-            }
 
             OtherGamechicenTagAdapter otherGamechicenTagAdapter = new OtherGamechicenTagAdapter(R.layout.item_othertagdatalayout, otherGameTagDataBeanList);
 
@@ -110,4 +90,38 @@
             ((RecyclerView) helper.getView(R.id.item_gamedetail_recycle)).setAdapter(null);
         }
     }
+
+    // Keeps the part of createTime before the first space, or all of it when there is none. A date
+    // from the current year loses its year, so "yyyy-MM-dd HH:mm" shows as MM-dd and "yyyy-M-d" as
+    // M-d. Any other year shows the full date. A null or blank time shows dashes.
+    private String shortenCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "----";
+        }
+        String date = createTime.trim();
+        int space = date.indexOf(" ");
+        if (space != -1) {
+            date = date.substring(0, space);
+        }
+        String year = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
+        if (date.startsWith(year) && date.length() > 5) {
+            return date.substring(5, Math.min(date.length(), 10));
+        }
+        return date;
+    }
+
+    // Splits the comma-separated tags and numbers them from 1. Blank pieces are skipped and take no
+    // number, so "fun,,calm" yields (1, fun) and (2, calm).
+    private List<OtherGameTagDataBean> buildTagList(String tags) {
+        List<OtherGameTagDataBean> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tagList.add(new OtherGameTagDataBean(tagList.size() + 1, tag));
+            }
+        }
+        return tagList;
+    }
 }
